A status-5 connect message whose text is not of the form "code:message" crashes the main thread. Text with no colon, or no number before it, throws while parsing. Such text should still reach the callback as the extra message, with arg2 kept as the error code.

For arg1 == 5 the handler takes obj as a string and looks for the first colon with indexOf. It passes everything before the colon to Integer.parseInt. When there is no colon, pos is -1 and msg.substring(0, -1) throws StringIndexOutOfBoundsException. When the part before the colon is not a decimal number, parseInt throws NumberFormatException. Either way the exception escapes handleMessage on the main looper, so the app dies instead of reporting a connect event. The sender cannot control every server text that lands in obj, so the handler has to tolerate malformed text.

For the fallback I follow the branch that already exists for a null obj. There, with no parsed code, arg2 is both the status and the error code. I do the same when no code can be parsed, and I pass the whole text on as extmsg so nothing the server said is lost. I guard the missing colon with an explicit pos check rather than catching the index exception. I catch only NumberFormatException around parseInt. A broader catch would hide other mistakes.

The well-formed cases must behave exactly as today. "12:timeout" still gives errcode 12 and extmsg "timeout". For "12:" I now assign msg.substring(pos + 1) unconditionally, which yields "" when the colon is the last character. That matches the old result, so the length check can go. If parseInt throws, neither errcode nor extmsg has been reassigned yet, so both keep their fallback values. The comment above the parsing describes obj as required to hold a code, and it must be rewritten to describe the fallback.

Examples, with arg2 = 3. For "timeout" the present code throws StringIndexOutOfBoundsException. The new code calls OnQDConnect(3, 3, "timeout"). For "x:y" the present code throws NumberFormatException. The new code calls OnQDConnect(3, 3, "x:y"). For "12:timeout" both give OnQDConnect(3, 12, "timeout"). A test should pin down these three cases plus "12:" giving an empty extmsg.

@@ -53,15 +53,21 @@
 		} else if (objectMsg.arg1 == 5) {
 			String extmsg = "";
 			if(objectMsg.obj != null){
-				// obj has the form "errcode:extmsg"
+				// obj normally has the form "errcode:extmsg": "12:timeout" gives errcode 12 and
+				// extmsg "timeout", and "12:" leaves extmsg empty. Text with no colon, or no decimal
+				// code before the first colon, keeps arg2 as the error code and is passed on whole
+				// as extmsg.
 				String msg = (String) objectMsg.obj;
-				// obj must hold a decimal code before the first colon: "12:timeout" gives pos 2,
-				// errcode 12 and extmsg "timeout", while "12:" leaves extmsg empty because the
-				// colon is the last character.
 				int pos = msg.indexOf(":");
-				int errcode = Integer.parseInt(msg.substring(0, pos));
-				if (pos < msg.length() - 1) {
-					extmsg = msg.substring(pos + 1);
+				int errcode = objectMsg.arg2;
+				extmsg = msg;
+				if (pos >= 0) {
+					try {
+						errcode = Integer.parseInt(msg.substring(0, pos));
+						extmsg = msg.substring(pos + 1);
+					} catch (NumberFormatException e) {
+						// no numeric code: keep arg2 and the whole text
+					}
 				}
 				m_QDCallback.OnQDConnect(objectMsg.arg2, errcode, extmsg);
 
